The chart tests reach into the two pages by bare list indices and raw casts. `lists(app).get(0)` means the prizes page and `lists(app).get(1)` the awards page, and each adapter item is cast inline to its bean type. The tab row is dug out of the strip in two separate places. The tab labels are built with a StringBuilder and then trimmed.

This makes the wait conditions long and hard to check. A wrong index or cast would read as plausible code. Please make these reads say what they mean, while keeping every check and wait exactly as strict as it is today.

Every read of the chart's lists in this class goes through `lists(app)`. That helper collects the ListViews under the pager in view order. Callers then pick one by position: index 0 is the prizes page and index 1 is the awards page. Only the comment on `lists` ties the numbers to the pages. At the call sites `lists(app).get(0)` and `lists(app).get(1)` look almost the same, so a swapped index would not stand out.

The same pattern repeats at the adapter level. Several places spell out `getAdapter().getCount()`, and the two places that read a bean do an inline cast, `(SingerListPrize) ...getItem(0)` and `(SingerListPai) ...getItem(0)`. The cast wraps the whole chain in parentheses before the getter can be called. That makes the assertion in `thisWeeksPrizesAndPastAwardsOfTheYear` and the body of `winner` the hardest lines in the class to read.

The tab row has the same problem in a smaller way. `tabs()` fetches the `PagerSlidingTabStrip` and casts its first child to `LinearLayout`. The test repeats that work in one dense line, `(LinearLayout) ((PagerSlidingTabStrip) app.view(R.id.tabs)).getChildAt(0)`, just to click a tab. Inside `tabs()` the labels go into a StringBuilder with a space after each, and a trailing `trim()` removes the last space. That is the older way to join with a separator.

My plan is to name each of these things once. `prizes(app)` and `awards(app)` return the list of their page. `count(list)` returns how many items a list's adapter holds. `item(list, position, type)` returns an adapter item as a given bean class, using `type.cast` so a wrong type still fails loudly, as the old cast did. `tabRow(app)` returns the `LinearLayout` of period tabs. `tabs()` will use a `StringJoiner` with a single space, which needs one new import from the standard library.

I considered a generic `item` that casts without a class argument and relies on inference. That would need an unchecked-cast suppression and a local variable at each use, so the call would read no better than today's cast. Passing the class keeps each read a single expression, for example `item(prizes(app), 0, SingerListPrize.class).getName()`, and the cast stays checked.

I am keeping `lists(app)` and using it inside the new accessors rather than walking the pager twice. The wait conditions still check `lists(app).size() == 2` before they touch either page. That guard is what keeps `awards(app)` from throwing an index error while the second page does not exist yet. Because `&&` short-circuits, `prizes(app)` and `awards(app)` only run once the size check has passed, just as the bare `get(0)` and `get(1)` do now.

Here is the arrival wait in `chart` as an example. Today it reads `lists(app).size() == 2 && lists(app).get(0).getAdapter().getCount() == 2 && lists(app).get(1).getAdapter().getCount() == 2`. With the accessors it becomes `lists(app).size() == 2 && count(prizes(app)) == 2 && count(awards(app)) == 2`. That is the same three conditions in the same order, but now the condition names the pages. When the pager holds only one list, both versions return false at the size check. When both lists hold two items, both return true.

The tab text keeps its output. With three tabs and the third selected, the StringBuilder builds "第1期 第2期 [第3期] " and the trim turns it into "第1期 第2期 [第3期]". The joiner puts a space only between elements and gives "第1期 第2期 [第3期]" directly. For the one-period year it gives "[前年]" both ways. The only difference would come from the first tab label starting, or the last one ending, with whitespace, which `trim` would have removed. These labels are period names, so that case does not arise, and the assertions compare against strings with no surrounding spaces. The ternary still yields either a String or the tab's CharSequence, and `StringJoiner.add` accepts a CharSequence, so no conversion is needed.

In the first test, the period clicks keep a local, now filled from `tabRow(app)`. The two `performClick` calls act on the same children as before: index 1 for the second period, then index 0 for the first. The awaited condition after the second click keeps all four parts. Those are the bracketed first tab, the two lists, two items on the awards page, and "林俊杰" as the winner. Only the list and count reads are spelled through the accessors.

`winner` becomes `item(awards(app), 0, SingerListPai.class).getData().get(0).getSingername()`. It still reads the first place of award 0 on the past-awards list, so its comment stays true. It is also used inside the wait of the year-picker test, where it runs only after `tabs(app).equals("[前年]")` has passed. Nothing about that order changes. `voteScreen` opens the vote screen through `prizes(app).performItemClick(null, 0, 0)`, which is the same list and the same position as before.

No assertion loses strength. The expected name, tab strings, winners and counts are the same literals. The casts are still checked, and each wait keeps every condition it had, in the same order. The vote test, the test that closes the screen without a prize, and the logged-out test do not change beyond the shared helper, because they do not read the lists directly.

The tests themselves pin this down. If a new accessor pointed at the wrong page, the first test's "最受欢迎男歌手" assertion or its "周杰伦" winner would fail at once. The wait in `chart` would not time out if either count read the wrong adapter, since both lists hold two items there. So the tightened names are covered by the same checks that already guard the behaviour.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Jobs 16-17: chart periods, prizes, past awards, the year picker, voting. */
 @RunWith(AppRunner.class)
@@ -40,13 +41,32 @@
 		return AppDriver.all(app.view(R.id.pager), ListView.class);
 	}
 
+	/** The list of this period's prizes, on the first page. */
+	private static ListView prizes(AppDriver app) {
+		return lists(app).get(0);
+	}
+
+	/** The list of past awards, on the second page. */
+	private static ListView awards(AppDriver app) {
+		return lists(app).get(1);
+	}
+
+	/** The number of items the list's adapter holds. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The adapter's item at the position, checked to be of the given bean type. */
+	private static <T> T item(ListView list, int position, Class<T> type) {
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
 	private static AppDriver chart(AppDriver app) {
 		app.home();
 		app.click(R.id.frm_tab3);
 		// Waits for both pages to exist and for each list to hold two items before any test reads
 		// them.
-		app.waitFor("prizes and awards", () -> lists(app).size() == 2 && lists(app).get(0).getAdapter().getCount() == 2
-				&& lists(app).get(1).getAdapter().getCount() == 2);
+		app.waitFor("prizes and awards", () -> lists(app).size() == 2 && count(prizes(app)) == 2 && count(awards(app)) == 2);
 		return app;
 	}
 
@@ -55,37 +75,42 @@
 	 * [第3期].
 	 */
 	private static String tabs(AppDriver app) {
+		LinearLayout row = tabRow(app);
+		StringJoiner s = new StringJoiner(" ");
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView tab = (TextView) row.getChildAt(i);
+			s.add(tab.isSelected() ? "[" + tab.getText() + "]" : tab.getText());
+		}
+		return s.toString();
+	}
+
+	/** The row of period tabs inside the tab strip. */
+	private static LinearLayout tabRow(AppDriver app) {
 		PagerSlidingTabStrip strip = app.view(R.id.tabs);
-		LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView tab = (TextView) tabs.getChildAt(i);
-			s.append(tab.isSelected() ? "[" + tab.getText() + "]" : tab.getText()).append(' ');
-		}
-		return s.toString().trim();
+		return (LinearLayout) strip.getChildAt(0);
 	}
 
 	@Test
 	public void thisWeeksPrizesAndPastAwardsOfTheYear() {
 		AppDriver app = chart(new AppDriver());
-		assertEquals("最受欢迎男歌手", ((SingerListPrize) lists(app).get(0).getAdapter().getItem(0)).getName());
+		assertEquals("最受欢迎男歌手", item(prizes(app), 0, SingerListPrize.class).getName());
 		// The latest period is selected on arrival.
 		assertEquals("第1期 第2期 [第3期]", tabs(app));
 		assertEquals("周杰伦", winner(app));
-		LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) app.view(R.id.tabs)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		LinearLayout row = tabRow(app);
+		row.getChildAt(1).performClick();
 		// The second period has no awards, shown by the empty message.
 		app.waitFor("a period with no awards", () -> app.texts().contains("没有内容了"));
-		tabs.getChildAt(0).performClick();
+		row.getChildAt(0).performClick();
 		// Selecting the first period reloads the awards, which must show that period's own winner.
 		app.waitFor("the first period's awards", () -> tabs(app).equals("[第1期] 第2期 第3期") && lists(app).size() == 2
-				&& lists(app).get(1).getAdapter().getCount() == 2 && "林俊杰".equals(winner(app)));
+				&& count(awards(app)) == 2 && "林俊杰".equals(winner(app)));
 	}
 
 	/** The first place of the first award shown under 往期. */
 	private static String winner(AppDriver app) {
 		// First place of award 0 on the past-awards list.
-		return ((SingerListPai) lists(app).get(1).getAdapter().getItem(0)).getData().get(0).getSingername();
+		return item(awards(app), 0, SingerListPai.class).getData().get(0).getSingername();
 	}
 
 	@Test
@@ -108,7 +133,7 @@
 	private static AppDriver voteScreen(AppDriver app) {
 		chart(app);
 		// Opens the vote screen for the first prize.
-		lists(app).get(0).performItemClick(null, 0, 0);
+		prizes(app).performItemClick(null, 0, 0);
 		app.waitFor(VoteDetailCoverFlowActivity.class);
 		app.waitFor("the candidates", () -> app.text(R.id.tv_name1).equals("周杰伦"));
 		return app;
